The history list always shows comics and cartoons mixed together, in whatever order the list arrives. A host screen that wants to present only the comics, or only the cartoons, has to build a narrowed list itself and repeat type codes that are private to the adapter. Let the host choose one type to show and go back to showing everything, without supplying the history again. The choice should survive a data refresh. A host that never chooses must see exactly today's rows. While a type is chosen, click seats should count the rows actually shown.

The adapter holds one list, mData, and everything is read straight from it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and updateData fetches the entry with mData.get(position). So a row and an entry in the history are the same thing, and there is no point at which an entry can be left out of the display.

The adapter already knows that history comes in two kinds. COMIC_TYPE is "0" and CARTOON_TYPE is "1", and their comment says they decide the label and the click target. Both constants are private, though, so a host that wants only one kind has to write the raw codes again, walk the beans, build a second list and keep the full one aside for switching back. That knowledge belongs here, next to the codes.

What I want is a small option for the host: name a type and only its entries get rows, pass null and everything returns. MyHistory2LikeView creates the adapter with the no-argument constructor and hands its list over through setData, so both of those have to keep their shape and their result. That makes "no type chosen" the natural starting state, and the new method is something a host opts into.

The simplest idea would be to overwrite mData with the narrowed list, but then the other entries are lost and switching from comics to cartoons needs a fresh setData. Another is to keep one list and translate positions on every call, which means scanning in both getItemCount and updateData and keeping the two scans in agreement. I prefer two references: mData stays the full history, and mShownData is the list that rows are counted and bound from. Both readers then use the same list and cannot disagree about how many rows there are.

The reference semantics of setData need care. Today the caller's own list is kept, so a caller that changes it in place and then notifies the adapter sees the change. If I always copied, that would quietly stop working. So while no type is chosen, mShownData is simply mData, the same object, both initially and after every setData. A copy is only made when a type is chosen, and the comment should say so, because in that state an in-place change shows up only after the next call to setData or showOnlyType.

Take a history of three entries, A of type "0", B of type "1" and C of type "0". Today getItemCount gives 3, C is bound at position 2, and tapping its cover sends the seat con3. With nothing chosen the new code gives the same 3 rows and the same con3. With COMIC_TYPE chosen, mShownData holds A and C, getItemCount gives 2, C is bound at position 1 and its seat is con2. With CARTOON_TYPE chosen there is a single row, B, and its seat is con1.

That seat shift is the one effect I want to be deliberate about. The seat is built from getAdapterPosition() + 1, and the comment beside it says it reflects the row's current place. Counting visible rows keeps that meaning, and reporting the place in the full history would describe something the user did not see. The expression therefore stays as it is and the comment gains a sentence on narrowed rows. The reader launch probably carries the same seat for comics, which is worth confirming, since the two values should match.

Null handling follows from the same split. A null history gives a null mShownData whether or not a type is chosen, so getItemCount still returns 0. A null entry still gets a row when nothing is chosen, because the list is passed through untouched and updateData returns early for it, as it does now. When a type is chosen, a null entry has no type to match, so it gets no row. Comparing with mShownType.equals(entry.type) also copes with a bean whose type is null.

I do not restrict the argument to the two known codes. The match is exact, so some other value shows entries carrying that value and otherwise leaves the list empty. Throwing for an unfamiliar code would make the adapter stricter about types than it needs to be. Making COMIC_TYPE and CARTOON_TYPE package-private gives a host in the same package the proper names to pass, and their values do not move.

The choice should outlive a refresh. If the host picks cartoons and new history then arrives through setData, jumping back to the mixed list would be surprising, so mShownType is kept and applied to the new list. Both setData and showOnlyType go through one private method that rebuilds mShownData and then calls notifyDataSetChanged. Order matters there: the list must be in place before the notification, as it is today. I stay with a full redraw, since the adapter computes no diff anyway.

A few comments turn false along the way. The one on mData says getItemCount and updateData allow for null, but after this they look at mShownData. The one in setData says the caller's list is kept by reference, which now needs its condition spelled out. The class comment describes setData as the only way the rows change, so it should mention the choice of type as well.

Tests should pin down the A, B, C history: 3 rows by default, 2 for comics, 1 for cartoons, and 3 again after passing null, all without a second setData. Another should choose a type first, then call setData, and check that the new list is narrowed too. I would also cover a null history with a type chosen, a null entry in both states, and an in-place append to the caller's list with nothing chosen, where getItemCount must grow as it does now.

@@ -3,7 +3,8 @@
  * its title and a business label taken from its type. Tapping a cover sends a click pingback and
  * then routes by type. A comic (type "0") opens the reader at the saved chapter and page, and a
  * cartoon (type "1") opens the video detail page. The whole list is replaced through setData,
- * which redraws every row.
+ * and showOnlyType narrows the rows to one type or brings all of them back. Either call redraws
+ * every row.
  */
 package com.iqiyi.acg.usercenter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,14 +32,26 @@
 public class MyHistory2LikeAdapter extends RecyclerView.Adapter<MyHistory2LikeAdapter.ComicViewHolder> {
     /**
      * Type codes compared with the bean's type string to pick both the label and the click target.
+     * They are also the values a host passes to showOnlyType.
      */
-    private final static String COMIC_TYPE = "0";
-    private final static String CARTOON_TYPE = "1";
+    final static String COMIC_TYPE = "0";
+    final static String CARTOON_TYPE = "1";
     /**
-     * Replaced by setData and may be set to null, which getItemCount and updateData both allow
-     * for.
+     * The full history, whatever type is chosen. Replaced by setData and may be set to null, which
+     * refreshShownData allows for.
      */
     private List<ComicHistoryOperationDBean> mData = new ArrayList<>();
+    /**
+     * The entries that have a row: mData itself while no type is chosen, otherwise a separate list
+     * of the matching entries. Null when mData is null, which getItemCount and updateData both
+     * allow for.
+     */
+    private List<ComicHistoryOperationDBean> mShownData = mData;
+    /**
+     * The only type that gets rows, or null to show every entry.
+     */
+    @Nullable
+    private String mShownType;
 
     MyHistory2LikeAdapter() {
 
@@ -45,14 +59,24 @@
 
     public void setData(List<ComicHistoryOperationDBean> data) {
         this.mData = data;
-        // The caller's list is kept by reference, and every row is rebound because no diff is
-        // computed.
-        notifyDataSetChanged();
+        // The caller's list is kept by reference, and a type chosen earlier applies to it too.
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the entries of the given type, in their existing order, until another type is
+     * chosen. The choice is kept when setData brings a new list.
+     *
+     * @param type COMIC_TYPE or CARTOON_TYPE, or null to show every entry again
+     */
+    void showOnlyType(@Nullable String type) {
+        this.mShownType = type;
+        refreshShownData();
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShownData != null ? mShownData.size() : 0;
     }
 
     @Override
@@ -75,6 +99,27 @@
     }
 
 
+    /**
+     * Works out which entries get a row and redraws them all, because no diff is computed. While a
+     * type is chosen the rows come from a copy, so a change made inside the caller's list shows up
+     * only after the next setData or showOnlyType.
+     */
+    private void refreshShownData() {
+        if (mShownType == null || mData == null) {
+            mShownData = mData;
+        } else {
+            List<ComicHistoryOperationDBean> matching = new ArrayList<>();
+            for (ComicHistoryOperationDBean entry : mData) {
+                // A null entry has no type to match, so it gets no row here.
+                if (entry != null && mShownType.equals(entry.type)) {
+                    matching.add(entry);
+                }
+            }
+            mShownData = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     class ComicViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView coverImage;
         private final TextView businessView;
@@ -90,10 +135,10 @@
         void updateData(final int position) {
             // Returns early for a null list or a null entry at this position, leaving the holder's
             // previous content in place.
-            if (mData == null || mData.get(position) == null) {
+            if (mShownData == null || mShownData.get(position) == null) {
                 return;
             }
-            final ComicHistoryOperationDBean data = mData.get(position);
+            final ComicHistoryOperationDBean data = mShownData.get(position);
             if (data == null) {
                 return;
             }
@@ -112,7 +157,8 @@
                 builder.setType("20");
                 builder.setPage("my");
                 // The seat is one-based, so the first row reports con1; the position is read at
-                // click time so it reflects the row's current place.
+                // click time so it reflects the row's current place. While a type is chosen, only
+                // the rows shown are counted.
                 builder.setSeat("con" + (getAdapterPosition() + 1));
                 builder.setBlock("history");
                 builder.send();
